On the top tracks page, downloads and refreshes can overlap, but each one behaves as if it were alone. Whichever ends first clears the loading indicator while the other still runs. Confirming a download twice hands the same files to the store twice, and repeated refresh requests run side by side. Closing the page during either can also show a failure Toast for something that did not fail.

Loading should last until all work has ended. Files still downloading should not be sent again, and a refresh requested during a refresh should be ignored. Closing the page should show no error. Real failures keep their current messages.

The page has two kinds of long-running work, download and refresh, and both follow the same pattern. Each launches a coroutine in viewModelScope, sets loading to true, calls the store inside runCatching, shows a Toast on failure and finally sets loading to false. That pattern is correct for a single operation. The trouble is that loading is one Boolean shared by both functions, and nothing prevents two of these coroutines from being alive at once.

Take a refresh that is still running when the user confirms a download. Both coroutines set loading to true. If the refresh ends first, it writes false, although the download has not finished. The page then looks idle while store.downloadFiles is still running. The last assignment wins, and the flag reflects whichever coroutine ended most recently instead of whether any work remains.

The missing piece is a count. If runningStoreCalls goes up when a call starts and down when it ends, loading can be written as runningStoreCalls > 0. In the same example the count goes to 1, then 2, then back to 1 when the refresh ends, so loading stays true. It becomes false only when the download ends and the count reaches 0.

I considered two separate flags, one for each operation, but that does not solve two overlapping downloads, which would have the same problem inside one flag. It would also make the screen combine the flags. Keeping loading as the single public property with the same name and type means its readers need no change. I also leave its setter as open as it is today, because narrowing it is a separate decision that needs a check for outside writers.

The second problem is duplicated work. StartDownload goes straight to downloadFiles, which passes the whole list to the store every time. The detail screen sends StartDownload from a confirmation callback, so confirming an overlapping selection while the first download runs is an ordinary thing to do. Suppose files A and B are in flight and the user confirms B and C. Today the store receives B and C, so B is requested twice. The store may handle that itself, but nothing here ensures it.

I therefore keep the files of running downloads in downloadingFiles and send only those that are not already there. For the same example the second call receives a list with just C. If every selected file is already in flight, there is nothing to send and the store is not called. Loading is still correct in that case, because the earlier download holds the count above zero.

Disabling downloads entirely while one runs would be simpler, but it would drop C without telling the user. Queueing downloads one after another would also avoid overlap, yet it would delay files that can start immediately today. Filtering by file keeps independent downloads independent and removes only the repetition.

An empty selection needs care. Today an empty list reaches store.downloadFiles, and I have no reason to change that. The early return therefore requires that the filtered list is empty and the original list is not. Order is preserved too, because filterNot keeps the remaining files in the order of the selection.

The files have to be released however the call ends, otherwise a failed download could never be retried while the page stays open. A finally block around the store call does this. Each download adds only files that were not already in the set, so when it removes its own files it cannot release files that belong to another download. The check and the registration both happen inside the coroutine, with no suspension between them, so two downloads cannot both claim the same file.

Membership in the set relies on equality of MusicTopTracksFileItem. That is probably value equality, but it should be checked. If it turns out to be identity, repeated confirmations with the same item objects are still caught, while rebuilt items would count as new files. That would be no worse than today's behaviour. It is also possible that store.downloadFiles only enqueues work and returns quickly, in which case files are protected just for that short period.

Refresh is simpler because it has no arguments. The detail screen dispatches Refresh from its onRetry callback and from at least one other place, so two requests can overlap. The refreshed files arrive through store.filesFlow and not as a return value, so a second concurrent call has no separate result to deliver. I keep the Job of the current refresh and return early while it is active. After a success or a failure the Job is no longer active, so the next request runs normally. Cancelling the old refresh and starting over would be an alternative, but repeated taps could then keep postponing the result.

The third problem is in the error handling. runCatching catches every Throwable, including the CancellationException that a suspended store call receives when viewModelScope is cancelled. Closing the page during a download can therefore show a Toast starting with "Download failed:" although nothing went wrong. Simply rethrowing every CancellationException would be too broad, because a timeout raised by withTimeout inside the store is also of that type, and the user should still hear about it. Calling ensureActive in the catch block separates the two cases: it throws if this coroutine has been cancelled, and otherwise execution continues to the Toast.

Since both operations now need the same counting, catching and clearing, I put that into one helper, launchStoreCall, which takes the failure label and the call. The messages come out exactly as they are now, "Download failed:" or "Load failed:" followed by the exception message. The count, the set and the Job have no lock. That is sound because viewModelScope runs on the main thread and the page's callbacks should arrive there as well, and I state this requirement on onAction so that it is not broken by accident.

Tests should use a fake store whose calls suspend until released. One test starts a refresh and a download, completes them in each order, and checks that loading stays true until the second one ends. Another sends A and B, then B and C, and expects the second call to contain only C; after the first call fails, A must be accepted again. Further cases should cover a second refresh while one is active, an empty selection that still reaches the store, and cancellation that shows no Toast while a timeout in the store does.

@@ -1,9 +1,11 @@
 /*
  * Builds the top-tracks page state by combining the store's files and cover with a local
  * play-action flow, and routes page actions to the store or to that flow. Download and refresh run
- * in viewModelScope, set the Compose-observed loading flag while running and show a Toast if they
- * throw. The reverse and type toggles only update the local flow, so uiState recomputes from the
- * same files without calling the store.
+ * in viewModelScope and may overlap: the Compose-observed loading flag stays set until the last of
+ * them ends, files that are already downloading are not sent again, and a refresh requested during
+ * a refresh is ignored. Each shows a Toast if it throws, but not when closing the page cancels it.
+ * The reverse and type toggles only update the local flow, so uiState recomputes from the same
+ * files without calling the store.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.toptracks
 
@@ -27,6 +29,8 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -49,7 +53,17 @@
         fun create(navKey: MusicTopTracksDetailNavKey): MusicTopTracksViewModel
     }
 
+    /**
+     * True while at least one download or refresh is running. Both share it, so launchStoreCall
+     * derives it from runningStoreCalls instead of letting each one clear it.
+     */
     var loading by mutableStateOf(false)
+
+    /**
+     * Number of downloads and refreshes now running. It is used only on the main thread, where
+     * viewModelScope runs, so it needs no lock.
+     */
+    private var runningStoreCalls = 0
 
     /**
      * Holds only user-driven play options; its count stays 0 here because uiState replaces it with
@@ -64,6 +78,18 @@
             type = LazyMusicItemsType.NORMAL,
         ),
     )
+
+    /**
+     * Files of the downloads that have not ended yet. A download adds only files that are not in
+     * here, so it can remove its own again without releasing those of another download. Main thread
+     * only, like runningStoreCalls.
+     */
+    private val downloadingFiles = mutableSetOf<MusicTopTracksFileItem>()
+
+    /**
+     * The latest refresh, kept to tell whether one is still running.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Started eagerly, so it collects from construction and shows the Loading initial value until
@@ -98,33 +124,36 @@
     )
 
     /**
-     * Failures are caught so the coroutine still reaches the line that clears loading, after the
-     * error Toast.
+     * Sends only the files that no running download covers yet, e.g. with [A, B] in flight a
+     * selection of [B, C] sends [C]. The files are released however the call ends, so a failed
+     * download can be tried again.
      */
     private fun downloadFiles(files: List<MusicTopTracksFileItem>) {
-        viewModelScope.launch {
-            loading = true
-            runCatching {
-                store.downloadFiles(files)
-            }.onFailure { t ->
-                Toast.makeText(context, "Download failed:${t.message}", Toast.LENGTH_SHORT).show()
-            }
-            loading = false
-        }
-    }
-
-    /**
-     * Same pattern as downloadFiles; refreshed files reach the page only through store.filesFlow.
+        launchStoreCall("Download failed") {
+            val newFiles = files.filterNot { it in downloadingFiles }
+
+            // Every selected file is already on its way. An empty selection is not that case and
+            // still goes to the store.
+            if (newFiles.isEmpty() && files.isNotEmpty()) return@launchStoreCall
+
+            downloadingFiles += newFiles
+            try {
+                store.downloadFiles(newFiles)
+            } finally {
+                downloadingFiles -= newFiles.toSet()
+            }
+        }
+    }
+
+    /**
+     * Refreshed files reach the page only through store.filesFlow, so a request made while a
+     * refresh is running has no result of its own to deliver and is ignored.
      */
     private fun refresh() {
-        viewModelScope.launch {
-            loading = true
-            runCatching {
-                store.refresh()
-            }.onFailure { t ->
-                Toast.makeText(context, "Load failed:${t.message}", Toast.LENGTH_SHORT).show()
-            }
-            loading = false
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = launchStoreCall("Load failed") {
+            store.refresh()
         }
     }
 
@@ -143,6 +172,31 @@
             )
         }
 
+    /**
+     * Runs one download or refresh and counts it for as long as it lasts, so loading is cleared
+     * only when the last running call ends. A failure is shown as a Toast that starts with
+     * failureLabel and does not affect other running calls.
+     */
+    private fun launchStoreCall(failureLabel: String, call: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            runningStoreCalls++
+            loading = true
+            try {
+                call()
+            } catch (t: Throwable) {
+                // Closing the page cancels this coroutine, which is no failure to report. A timeout
+                // inside the store leaves it active and is still shown.
+                ensureActive()
+                Toast.makeText(context, "$failureLabel:${t.message}", Toast.LENGTH_SHORT).show()
+            } finally {
+                runningStoreCalls--
+                loading = runningStoreCalls > 0
+            }
+        }
+
+    /**
+     * Call on the main thread: the state that tracks running downloads and refreshes has no lock.
+     */
     fun onAction(action: MusicTopTracksAction) {
 
         when (action) {
